Replaying a stored answer on the test screen can leave it in a state no user could reach by tapping. For a multiple-answer question, a stored answer that names more choices than allowed checks all of them and leaves the answer button disabled. Parts with stray spaces such as "3, 7" fail to match choice ids. A second replay adds to the current selection instead of replacing it. In number mode, a missing answer crashes. Replay should reproduce exactly what a user could have entered, within the same limits a manual tap enforces.

Today setAnswer splits the stored answer with StringUtils.split on commas. In choice mode it walks the child views of mLayoutChoice. For every view whose id, as a string, is in the array, it calls setChecked(true) and then clickedChoice. The comment above that call claims this makes the single and multiple limits and the answer button state match a manual tap. That holds for single-answer questions. It fails for multiple-answer questions once the stored answer names more choices than mBean.checkCount.

Take checkCount 2, four choices with ids 1 to 4, and the answer "1,2,3". View 1 is checked and clickedChoice sees a count of 1, so it calls setChoicesEnabled and the button stays off. View 2 brings the count to 2, so views 3 and 4 become unclickable and the button turns on. Then view 3 matches. setChecked(true) bypasses the clickability that a tap would respect, so three views end up checked. clickedChoice sees 3, which is not equal to 2, calls setChoicesEnabled, and disables the answer button. The screen shows an over-full selection that cannot be submitted. A user could never get there by tapping.

The second weakness is parsing. StringUtils.split drops empty tokens between adjacent commas but keeps whitespace. "3, 7" yields "3" and " 7", and " 7" never equals the id string "7". In number mode the untrimmed " 7" goes into the input as is. Worse, StringUtils.split returns null for a null answer. The choice branch survives that, because ArrayUtils.contains on a null array is just false. The number branch reads arr.length and fails.

The third weakness is that replay only ever adds. In choice mode nothing is unchecked first. In number mode only the first min(arr.length, childCount) inputs are touched. Calling setAnswer a second time therefore merges the new answer into whatever the screen already shows. The trial screen replays result.answer right after its views are built, so in that path the views are probably fresh. The method itself makes no such promise, though.

I want one replay path that behaves like a user entering that answer from an empty screen. Parsing moves into a small private static helper. It splits on commas, trims every part with StringUtils.trimToNull, and drops parts that become null. It returns ArrayUtils.EMPTY_STRING_ARRAY when the input is null, and an empty array when it is blank. Both modes then work on a real array, and the number branch no longer needs its own null check.

In choice mode I first clear the selection with a private helper. It unchecks every child and calls setChoicesEnabled, which clickedChoice already uses below the limit. That probably restores clickability on views that an earlier replay or tap had locked. The helper then sets the answer button from getCheckCount() == mBean.checkCount, the same expression clickedChoice ends with. After clearing, the count is zero, so for any real question the button goes off until matches are replayed. This also covers an answer with no matching ids. Before, the button state would have been left as it was, and now it reflects the empty selection.

The replay loop keeps calling setChecked(true) and clickedChoice for each accepted view. It stops, though, as soon as a multiple-answer question already has getCheckCount() >= mBean.checkCount. That is the point where a tap would be refused because the remaining views are unclickable. I deliberately keep clickedChoice as the per-view step rather than applying limits once at the end. The exam screen overrides clickedChoice and calls super, so routing replay through it keeps any subclass reaction to a checked choice intact. It also keeps the existing unlock() call in the same place.

For single-answer questions I leave the order semantics alone. Matching views are still replayed in child order and each clickedChoice unchecks the others, so the last matching view wins, exactly as now and exactly as successive taps would. I considered breaking after the first match. That would change which choice survives a malformed multi-id answer for a single question. Nothing asks for that.

In number mode I loop over every child instead of the shorter of the two lengths. Inputs that have an answer part get the trimmed part. Inputs beyond the parts get StringUtils.EMPTY, so a replay replaces earlier text instead of leaving stale values behind. Answer parts beyond the number of views are still ignored. One consequence to note is that a whitespace-only part, as in "1, ,3", is now dropped the way StringUtils.split already drops the empty part in "1,,3". Later parts then shift one position left. I accept that, because the existing split already treats missing parts positionally the same way.

Under the new lines, the earlier example "1,2,3" with checkCount 2 checks views 1 and 2. At view 3, getCheckCount() is 2, which is at least 2, so the loop stops. Views 3 and 4 stay unclickable and the answer button stays enabled, exactly as if the user had tapped 1 and 2. The answer "3, 7" becomes "3" and "7" and now checks both matching views. A null answer in number mode empties every input instead of failing.

The clearing step does not go through clickedChoice. An exam-screen override is therefore not told about the unchecks. That screen does not replay answers as far as I know, so this is probably harmless, and it avoids calling unlock() for views that were never tapped. The header comment describes setAnswer as checking matching choices or filling inputs in order. It needs to say that replay first clears the screen, trims parts and stays within the check limit. The comments inside setAnswer change to match the new bounds. java.util.ArrayList becomes a new import for the parsing helper.

Tests should pin down several cases. A multiple-answer question replaying more ids than checkCount keeps exactly checkCount checked, with the button enabled. A single-answer question replaying two ids keeps only the later one in child order. A spaced answer matches ids. Two successive replays leave only the second selection. In number mode, a null answer and a short answer empty the remaining inputs, and a long answer ignores the extra parts.

@@ -3,7 +3,9 @@
  * uses its own answer button, and turns each choice into a numbered, tappable item view. Taps pass
  * lock() and then clickedChoice, which enforces how many choices may be checked and enables the
  * answer button only at the exact required count before calling unlock(). setAnswer replays a
- * stored comma-separated answer, either checking matching choices by id or filling number inputs
+ * stored comma-separated answer as if typed onto an empty screen: parts are trimmed and blank parts
+ * dropped, the current selection or inputs are cleared first, and then either matching choices are
+ * checked by id, never beyond the required count for multiple answers, or number inputs are filled
  * in order. setMarkVisible only affects choice views added after it is called.
  */
 package solsaza.kango_roo.app.fragment;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solsaza.kango_roo.app.Choice;
@@ -77,25 +80,38 @@
     }
 
     void setAnswer(String answer) {
-        // Example: "3,7" gives ["3","7"], so choice ids are compared as strings.
-        String[] arr = StringUtils.split(answer, ',');
+        // Example: "3, 7" gives ["3","7"], so choice ids are compared as trimmed strings; a null
+        // or blank answer gives an empty array.
+        String[] arr = splitAnswer(answer);
         if (!mBean.question.getNumber_flag()) {
+            // Whatever was checked before is cleared first, so replaying replaces the current
+            // selection instead of adding to it.
+            clearChoices();
+
             for (int i = 0; i < mQuestionSetBinding.mLayoutChoice.getChildCount(); i++) {
                 ChoiceItemView view = (ChoiceItemView)mQuestionSetBinding.mLayoutChoice.getChildAt(i);
-                // Each matching view is checked and passed through clickedChoice, so the single
+                if (!ArrayUtils.contains(arr, String.valueOf(view.getData().getId_()))) {
+                    continue;
+                }
+
+                // A multiple-answer question stops once the required count is checked, just as a
+                // tap on a further choice is refused once the others become unclickable.
+                if (mBean.checkCount != 1 && getCheckCount() >= mBean.checkCount) {
+                    break;
+                }
+
+                // Each accepted view is checked and passed through clickedChoice, so the single
                 // and multiple limits and the answer button state match a manual tap.
-                if (ArrayUtils.contains(arr, String.valueOf(view.getData().getId_()))) {
-                    view.setChecked(true);
-                    clickedChoice(view);
-                }
+                view.setChecked(true);
+                clickedChoice(view);
             }
 
         } else {
-            // Number mode fills inputs by position; answer parts or views beyond the shorter of
-            // the two lengths are ignored.
-            for (int i = 0; i < Math.min(arr.length, mQuestionSetBinding.mLayoutChoice.getChildCount()); i++) {
+            // Number mode fills inputs by position; answer parts beyond the number of views are
+            // ignored, and views beyond the number of answer parts are emptied.
+            for (int i = 0; i < mQuestionSetBinding.mLayoutChoice.getChildCount(); i++) {
                 ChoiceNumberItemView view = (ChoiceNumberItemView)mQuestionSetBinding.mLayoutChoice.getChildAt(i);
-                view.setChoiceText(arr[i]);
+                view.setChoiceText(i < arr.length ? arr[i] : StringUtils.EMPTY);
             }
         }
     }
@@ -133,4 +149,38 @@
         unlock();
     }
 
+    /**
+     * Unchecks every choice view, lets setChoicesEnabled make them tappable again and updates the
+     * answer button for the now empty selection.
+     */
+    private void clearChoices() {
+        for (int i = 0; i < mQuestionSetBinding.mLayoutChoice.getChildCount(); i++) {
+            ChoiceItemView childView = (ChoiceItemView)mQuestionSetBinding.mLayoutChoice.getChildAt(i);
+            childView.setChecked(false);
+        }
+        setChoicesEnabled();
+
+        mBinding.mButtonAnswer2.setEnabled(getCheckCount() == mBean.checkCount);
+    }
+
+    /**
+     * Splits a stored answer at commas, trims each part and drops parts that are blank. A null or
+     * blank answer gives an empty array.
+     */
+    private static String[] splitAnswer(String answer) {
+        String[] parts = StringUtils.split(answer, ',');
+        if (parts == null) {
+            return ArrayUtils.EMPTY_STRING_ARRAY;
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = StringUtils.trimToNull(part);
+            if (trimmed != null) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
